When a second recharge grants free matches while the dialog from an earlier recharge is still open on the same activity, the two dialogs stack. The user sees two separate counts and has to close both. We want one dialog per activity: the newest one takes over, shows the sum of all counts not yet confirmed, and the earlier one closes at that moment without a tap. Closing the dialog settles the sum, so a later recharge starts from its own count. A dialog that is shown again after being closed must also still close with its activity, which it does not do today.

The job of PayStatusGetPropsDialog is to tell the user how many free matches a recharge added. Today each instance does that in isolation. createView writes the instance's own extraNum into tvExtraContent, and show() opens a window without asking whether another dialog of the same kind is already open on that activity. WalletService builds these dialogs through Builder(activity), and recharge results probably arrive asynchronously, so two of them can come close together.

The code looks as if it already tracks this, because dialogsByActivity maps activities to dialogs. However, the map is an instance property, so every dialog owns a private map that only ever contains itself. Its keys are WeakReference objects, which compare by identity, so it could not be looked up by activity either. A second dialog therefore has no way of finding the first one.

Take a recharge that gives 3 free matches, followed by one that gives 5 before the first dialog is closed. Under the present lines the second show() puts a window reading "* 5" after the resource text on top of a window reading "* 3". The user taps tvUse once and finds a second dialog with a different number. Nothing ever says that 8 matches were added.

With the new lines, the second dialog finds the first one when it is shown, takes 3 as its carriedNum and displays 5 plus 3, so the text ends in "* 8". The first dialog is then dismissed, and one tap finishes the matter. If a third recharge of 2 arrives before that tap, the third dialog reads the total of the second, which is already 8, and shows "* 10".

To make the lookup possible, the record has to be shared between instances, so it moves into the companion object. I use a WeakHashMap keyed by the activity itself, which allows a direct lookup unless an activity class overrides equals in some odd way. The values must stay weak references, because each dialog holds its activity strongly. A strong value would keep its own key reachable and the entry would never go away.

There are two ways to merge: the open dialog could be updated in place, or the new dialog could replace it. Updating in place would mean that show() on the new instance returns without opening anything. A caller that attaches a dismiss listener to the dialog it just built would then never hear from it. When the new dialog takes over, every shown dialog is eventually dismissed, and the instance the caller holds is the one on screen. The price is that a listener on the earlier dialog fires at the takeover and not at the user's tap, which is why the task states that the earlier dialog closes then.

I keep the carried amount in its own field and do not add it into extraNum. If extraNum grew, a dialog instance that is closed and shown again would repeat matches the user has already confirmed. With carriedNum set back to 0 in dismiss(), the 5 dialog from the example reads "* 8" while it stands in for both, and "* 5" if the same instance is shown again later. show() assigns carriedNum afresh each time and does not accumulate into it, so a retry cannot count the earlier dialog twice.

The order inside show() matters. The total is read and bound before super.show(), so the window opens with the right text. The earlier dialog is dismissed last, after the new one is up and recorded. If opening the window throws, the earlier dialog is still open with its count, and nothing has been lost. It also means there is no moment between the two calls at which neither dialog is there.

Because the earlier dialog is dismissed after the record has been overwritten, dismiss() must not clear the entry blindly. It checks that the entry still refers to this instance and leaves it alone otherwise. Without that check the takeover would erase the new dialog's entry, and a third recharge would stack again.

Calling show() on a dialog that is already open needs its own branch. The lookup then returns the instance itself, and treating it as an earlier dialog would double the count and dismiss the window just shown. In that case I only pass the call on to super.show(). I compare with the record and do not use isShowing, because a dialog that was hidden but never dismissed is still recorded and its count is still unconfirmed.

Registration with ActivityPoolManager has to move as well. At present it sits in onCreate, which Dialog calls only during the first show(), while dismiss() unregisters every time. A dialog that is closed and shown again is therefore no longer an observer, and its window leaks if the activity is destroyed. The shared record is written whenever a dialog opens, and registering at the same point keeps the two in step. The onCreate override then has nothing left to do and goes away together with its Bundle import.

onActivityDestroyed also becomes simpler. removeDialogs walks a map that can only lead back to the same dialog, and dismisses it once per recorded show(). Every open dialog is an observer in its own right, so comparing the destroyed activity with its own and calling dismiss() is enough. dismiss() unregisters from inside the callback exactly as the current path does, so ActivityPoolManager faces no new situation there.

Two limits are worth stating. The shared map is not synchronized, so show() and dismiss() should run on the main thread. The tvUse click does, and I assume the lifecycle callback does too, but any caller that dismisses from another thread still has to be checked. The early return for an activity that is destroyed or finishing stays ahead of the merge, so an open dialog is not touched by one that will never appear. Builder's default of 0 also works without special treatment, since such a dialog just passes on what it takes over.

A test should show dialogs with 3 and 5 on one activity and check that only the second is showing and that its text ends in "* 8". It should do the same on two different activities and expect "* 3" and "* 5" with both still open. Further cases should close the merged dialog and show a new one with 2, expecting "* 2", and call show() twice on one instance, expecting an unchanged count. The last case should close a dialog, show it again, report its activity as destroyed and expect it to be dismissed.

@@ -1,10 +1,10 @@
 /*
- * Shows a non-cancelable dialog telling the user how many free matches a recharge added, closed
- * only by its tvUse button. The Builder collects the count and the pixel size, then build()
- * creates the dialog and fills it from createView. On creation the dialog registers with
- * ActivityPoolManager as a lifecycle observer, and dismiss() unregisters it. show() records a weak
- * activity-to-dialog entry, which onActivityDestroyed later clears while dismissing that
- * activity's dialogs.
+ * Shows a non-cancelable dialog telling the user how many free matches a recharge added. The user
+ * closes it with its tvUse button. The Builder collects the count and the pixel size, then build()
+ * creates the dialog and fills it from createView. An activity has at most one such dialog open:
+ * show() takes over the count of the dialog already open there and closes that one. While open,
+ * the dialog is recorded under its activity and registered with ActivityPoolManager as a lifecycle
+ * observer, so that it closes when the activity is destroyed. dismiss() undoes both.
  */
 package com.dalvetro.foundation.dialog
 
@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.drawable.GradientDrawable
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +24,13 @@
 import com.dalvetro.funchat.utils.extension.drawable.setDCRadius
 import com.dalvetro.funchat.utils.lifecycle.ActivityLifecycleObserver
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Dialog showing the number of extra free matches granted with a recharge.
+ *
+ * When another recharge is announced on the same activity before the user has closed the dialog,
+ * the newer dialog replaces the older one and shows the sum of both counts.
  */
 class PayStatusGetPropsDialog private constructor(
     val activity: Activity,
@@ -49,7 +52,8 @@
         private var message: String? = null
         private var dialogListener: DCDialogListener? = null
         /**
-         * With a default of 0, a dialog built without extraNum() shows "* 0".
+         * With a default of 0, a dialog built without extraNum() shows "* 0", or just the count it
+         * takes over from a dialog that is already open.
          */
         private var extraNum: Int? =0
         private var width: Int = 280.dp
@@ -105,11 +109,29 @@
         }
     }
 
-    /**
-     * WeakReference keys compare by identity, so every successful show() adds a new entry, even
-     * for the same activity.
-     */
-    private val dialogsByActivity = HashMap<WeakReference<Activity>, WeakReference<PayStatusGetPropsDialog>>()
+    companion object {
+        /**
+         * The open dialog of each activity, shared by all instances so that a new dialog can find
+         * the one it replaces. The values are weak because a dialog holds its activity, which
+         * would otherwise keep its own key alive. Use it on the main thread only.
+         */
+        private val shownDialogs = WeakHashMap<Activity, WeakReference<PayStatusGetPropsDialog>>()
+    }
+
+    /**
+     * Matches taken over from the dialog this one replaced. Kept apart from extraNum, so that a
+     * dialog shown again after closing does not repeat matches the user has already confirmed.
+     */
+    private var carriedNum: Int = 0
+
+    /**
+     * Everything the user has not confirmed yet: this recharge plus the ones taken over.
+     */
+    private val totalNum: Int
+        get() = (extraNum ?: 0) + carriedNum
+
+    // Set by createView, and kept because the total is only known in show()
+    private var extraContentView: TextView? = null
 
     @SuppressLint("InflateParams")
     fun createView(activity: Activity): View {
@@ -126,9 +148,8 @@
 
 
         dialogGiveExtraBg.layoutParams = ConstraintLayout.LayoutParams(width, height)
-        // Joins the string resource, " * " and the count; for example, extraNum 3 gives "<text> *
-        // 3".
-        tvExtraContent.text = context.getString(R.string.recharge_give_free_match)+" * "+extraNum
+        extraContentView = tvExtraContent
+        bindTotalNum()
         tvUse.setOnClickListener { onCancelClick(it) }
         return view
     }
@@ -139,44 +160,53 @@
     }
 
 
-    // Drops entries whose activity is gone or destroyed, dismissing the dialogs of the destroyed one
-    private fun removeDialogs(activity: Activity) {
-        dialogsByActivity.entries.removeIf { (weakActivity, weakDialog) ->
-            val act = weakActivity.get() ?: return@removeIf true
-            if (act == activity) {
-                // This is the class's own dismiss(), so it also unregisters the dialog from
-                // ActivityPoolManager.
-                weakDialog.get()?.dismiss()
-                true
-            } else {
-                false
-            }
-        }
-    }
-
-    override fun onActivityDestroyed(activity: Activity) = removeDialogs(activity)
-
-    /**
-     * Dialog calls onCreate during its first show(), so observer registration begins there, and
-     * dismiss() undoes it.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        ActivityPoolManager.addObserver(this)
+    // Joins the string resource, " * " and the total; for example, extraNum 5 with 3 taken over
+    // gives "<text> * 8".
+    private fun bindTotalNum() {
+        extraContentView?.text = context.getString(R.string.recharge_give_free_match) + " * " + totalNum
+    }
+
+    /**
+     * Every open dialog observes for itself, so it only has to react to its own activity.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === this.activity) {
+            // This is the class's own dismiss(), so it also unregisters the dialog from
+            // ActivityPoolManager.
+            dismiss()
+        }
     }
 
     // Activity被销毁时可能会发生弹窗泄露
     override fun show() {
-        // Returning early skips both the window and the map entry, so nothing is tracked for an
-        // activity that is already going away.
+        // Returning early skips the window, the takeover and the record, so nothing is tracked for
+        // an activity that is already going away.
         if (activity.isDestroyed || activity.isFinishing) return
+        val previous = shownDialogs[activity]?.get()
+        if (previous === this) {
+            // Already open and recorded, so there is no other count to take over.
+            super.show()
+            return
+        }
+        carriedNum = previous?.totalNum ?: 0
+        bindTotalNum()
         super.show()
-        dialogsByActivity[WeakReference(activity)] = WeakReference(this)
+        shownDialogs[activity] = WeakReference(this)
+        // Registered on every opening and not in onCreate, which Dialog calls only once, because
+        // dismiss() unregisters each time.
+        ActivityPoolManager.addObserver(this)
+        // Last, so that the older count stays on screen if this window fails to open.
+        previous?.dismiss()
     }
 
 
     override fun dismiss() {
         super.dismiss()
         ActivityPoolManager.removeObserver(this)
+        // A dialog that has been replaced must leave the entry of its successor alone.
+        if (shownDialogs[activity]?.get() === this) {
+            shownDialogs.remove(activity)
+        }
+        carriedNum = 0
     }
 }
